Tapping an online template can leave the app in a half-picked state. The "template picked" flag is raised before the tap is checked, so a tap on a holder that is no longer bound leaves it set with an old or missing link. A position that no longer fits the shared template list throws and crashes the app. An empty link still opens the editor, which then has nothing to crop. A tap should only mark a template as picked and open the editor when it resolves to a real link. Any other tap should change nothing.

Right now the click listener sets `templateBoolean = true` as its very first statement, before it asks `getAdapterPosition()` whether the holder is still bound. When the position is `RecyclerView.NO_POSITION` the handler returns early, but the flag is already up. The editor treats that flag as "a template was chosen" and builds a crop source from `currentImageLink`. So a tap ignored here can still steer the next editor start toward whatever link was stored last, or toward null if nothing was ever picked. The comment above the assignment says as much. It describes the behaviour rather than defending it.

The second weakness is the lookup itself. `OnlineTemplatesAdapter.onlineTemplates.get(currenPosition).getImage()` trusts that the adapter position is a valid index into that static list. The list is shared and static. If it is replaced or shrunk between layout and tap, the adapter position can point past its end. Then `get` throws IndexOutOfBoundsException inside the click handler, with the flag already set. Nothing checks the returned link either, so an empty string or null goes straight into `currentImageLink`, and the editor is started anyway.

Third, the `if (templateBoolean)` test can never be false at that point, because the same handler has just assigned true. The `else` branch that would write `subImageLink` is unreachable. It only suggests a second mode that does not exist in these lines, and it makes the handler harder to read.

What I want is simple. The tap first works out whether it names a usable link. Only then does it touch shared state and start `EditorActivity`. I will split the handler into two small steps. `resolveImageLink(int)` takes an adapter position and returns the link, or null when the list is missing, the index falls outside `0..size()-1`, or the link is null or blank after trimming. `openTemplate(Context, String)` does the committing: it stores the link, raises the flag, starts the editor and then shows the interstitial exactly as today. The click handler increments `counter`, checks `NO_POSITION`, resolves, and calls `openTemplate` only on success.

I did think about just moving `templateBoolean = true` below the position check and leaving everything else inline. That fixes only the first problem and keeps the crash on a stale index and the empty-link launch. I also thought about catching IndexOutOfBoundsException around the `get`. But a range check against `size()` says what is meant, and it keeps a crash path out of a UI callback. Making `resolveImageLink` static and free of view state also means a plain unit test can call it directly with a prepared list.

Order matters inside `openTemplate`. Today `currentImageLink` is assigned before `startActivity`, and the flag was set even earlier. The editor probably reads both in its own startup, which runs after this handler returns, but I will still set both before `startActivity` so nothing changes for the editor. I will assign the link first and the flag second. Then any code that sees the flag up also finds the matching link.

The ad logic moves into `openTemplate` unchanged: `isAdLoaded()` is checked after `startActivity` returns and either `show()` or the "Failed to load ad" log follows. Its comment moves with it and stays true. I am not adding a null check on `mainAcIntsAd` here. That is a separate concern and not what this tap-handling fix is about.

`counter` stays as it is. It is still incremented at the top of the handler for every tap on this view object, including ignored ones, so its comment remains accurate. `subImageLink` stays public and static because other code may read it. I will note on it that the tap handling does not assign it. That was already true in practice, since the branch that wrote it could not run. Dropping that branch changes no observable behaviour.

Some examples. Suppose the list holds three templates and the tapped holder is at position 1, whose image is a link ending in "sea.png". Today the flag becomes true, `currentImageLink` gets that link, and the editor opens. After the change the same things happen in the same order relative to `startActivity`. The existing launcher expectation, that the flag is true and the link equals the sea image after a tap, still holds. Now suppose the list was swapped for a two-item list while the holder still reports position 2. Today the flag goes up and then `get(2)` throws, taking the app down. After the change `resolveImageLink(2)` sees `2 >= 2`, returns null, and the tap changes nothing: no flag, no link, no editor. A template whose `getImage()` returns "" or "   " now also leaves everything untouched, where today it opens the editor with an empty link.

The `NO_POSITION` case changes visibly. A tap on an unbound holder used to leave `templateBoolean` true. Now it leaves the flag at whatever it was, normally false, since the editor clears it after use. That matches what the editor-side expectation wants, that the flag is false when no template was actually picked. The test base already resets it to false between cases.

Tests should pin four things. A valid position sets both the flag and the link before the editor intent is fired. An out-of-range position, a null list, and a blank link each leave the flag false and `currentImageLink` unchanged. A tap on an unbound holder leaves the flag false. `resolveImageLink` returns the exact string from `getImage()` and does not trim it, because trimming is used only for the emptiness test and the stored link must stay what the server sent.

Finally, the comments. The file header gains one sentence saying that taps which do not resolve to a non-empty link change nothing. The `templateBoolean` doc says the flag is raised only for such taps and is cleared again by the editor. The old comment explaining that even an ignored tap leaves the flag true goes away, because it is no longer the case. `android.content.Context` becomes a new import for the `openTemplate` parameter. `getBitmapFromURL` is not part of this work and stays as it is.

@@ -2,11 +2,13 @@
  * Binds a template thumbnail. On tap it records the tapped item's image link in a static field,
  * starts EditorActivity, and shows MainActivity.mainAcIntsAd when its isAdLoaded reports true. The
  * link is read from the static OnlineTemplatesAdapter.onlineTemplates list at the holder's adapter
- * position. Because the fields are public static, code outside this class can read the chosen
+ * position. Taps that do not resolve to a non-empty link change nothing and start nothing.
+ * Because the fields are public static, code outside this class can read the chosen
  * link. A blocking URL-to-bitmap helper is also included.
  */
 package com.telbeZa.photoblend.LoadOnlineTemplates;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,13 +33,17 @@
 
     ImageView imageView;
     /**
-     * Static, so one value is shared by every holder and keeps its value after the tap.
+     * Static, so one value is shared by every holder and keeps its value after the tap. It is
+     * raised only when a tap resolves to a usable image link, and EditorActivity clears it again.
      */
     public static boolean templateBoolean = false;
     /**
      * Image link of the most recently tapped template, set just before EditorActivity is started.
      */
     public static String currentImageLink;
+    /**
+     * Kept for readers elsewhere; the tap handling in this class does not assign it.
+     */
     public static String subImageLink;
 
     /**
@@ -55,40 +61,64 @@
             @Override
             public void onClick(View v) {
 
-                // Set before the position check, so even an ignored tap leaves templateBoolean
-                // true.
-                templateBoolean = true;
                 ++counter;
-
 
                 int currenPosition = getAdapterPosition();
                 if (currenPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
 
-                if (templateBoolean){
+                // Nothing shared is touched until the tap is known to name a usable link.
+                String imageLink = resolveImageLink(currenPosition);
+                if (imageLink == null) {
+                    Log.v("MSG: ", "No image link for template at position " + currenPosition);
+                    return;
+                }
 
-                    // Stored before startActivity, so the link is already set when the intent is
-                    // sent.
-                    currentImageLink = OnlineTemplatesAdapter.onlineTemplates.get(currenPosition).getImage();
-
-                    Intent intent = new Intent(itemView.getContext(), EditorActivity.class);
-                    itemView.getContext().startActivity(intent);
-
-                    // The ad check runs after startActivity returns; when isAdLoaded is false the
-                    // tap only logs a message.
-                    if (MainActivity.mainAcIntsAd.isAdLoaded()){
-                        MainActivity.mainAcIntsAd.show();
-                    }else {
-                        Log.v("MSG: ", "Failed to load ad");
-                    }
-                }else {
-                    subImageLink = OnlineTemplatesAdapter.onlineTemplates.get(currenPosition).getImage();
-                }
+                openTemplate(itemView.getContext(), imageLink);
 
             }
         });
 
+    }
+
+    /**
+     * Returns the image link of the template at the given adapter position, or null when the
+     * list is missing, the position lies outside it, or the link is null or blank. The link is
+     * returned exactly as the template holds it.
+     */
+    static String resolveImageLink(int position) {
+        if (OnlineTemplatesAdapter.onlineTemplates == null) {
+            return null;
+        }
+        if (position < 0 || position >= OnlineTemplatesAdapter.onlineTemplates.size()) {
+            return null;
+        }
+        String imageLink = OnlineTemplatesAdapter.onlineTemplates.get(position).getImage();
+        if (imageLink == null || imageLink.trim().isEmpty()) {
+            return null;
+        }
+        return imageLink;
+    }
+
+    /**
+     * Records the chosen link, marks a template as picked and starts EditorActivity. Both fields
+     * are set before startActivity, the link first, so the flag never points at a missing link.
+     */
+    private void openTemplate(Context context, String imageLink) {
+        currentImageLink = imageLink;
+        templateBoolean = true;
+
+        Intent intent = new Intent(context, EditorActivity.class);
+        context.startActivity(intent);
+
+        // The ad check runs after startActivity returns; when isAdLoaded is false the
+        // tap only logs a message.
+        if (MainActivity.mainAcIntsAd.isAdLoaded()){
+            MainActivity.mainAcIntsAd.show();
+        }else {
+            Log.v("MSG: ", "Failed to load ad");
+        }
     }
 
     /**
